The confetti behind the victory details never ends. Every piece that falls past the bottom starts again at the top for as long as the dialog stays open, so the celebration keeps moving behind text the player is trying to read, and the animations keep running for nothing. The victory confetti should rain for about five seconds and then run out naturally: pieces already in the air finish falling, none vanishes mid-screen, and afterwards nothing is left animating. Any other use of the confetti animation that does not ask for a limit should keep raining endlessly, as it does today.

The endless rain comes from the loop in `ConfettiItem`. It runs `while (true)`, adds `confetti.speed` to `yOffsetState` about every 16 ms, and sets the offset back to `0f` as soon as it exceeds `confetti.screenHeight`. Nothing in that loop can end a piece from within. Only leaving the composition stops it, when `LaunchedEffect` cancels the coroutine at `delay`.

This matters because the confetti is a backdrop. In the victory dialog `ConfettiAnimation` is composed just before `VictoryInfo`, so the pieces keep crossing the screen while the player reads the result. There is also a running cost: each of the 50 pieces has its own loop and its own `rememberInfiniteTransition`, and all of them stay busy until the dialog goes away.

The bluntest fix is to stop composing `ConfettiAnimation` after a fixed time. That is one condition at the call site, but it removes all the pieces in a single frame, most of them in the middle of the screen, and it looks like a glitch. Freezing the offsets is no better, because the pieces would hang in the air while still spinning. The natural moment to retire a piece is the one where it wraps today, since it has just reached the end of its fall.

So I separate two questions. The first is whether it is still raining, and that belongs to `ConfettiAnimation`, because all pieces share the answer. The second is whether a given piece is done, and that belongs to `ConfettiItem`, because each piece reaches the bottom at its own time. The shared flag `isRaining` starts as true and turns false after `rainMillis`. Each piece consults it only when it passes `screenHeight`: while the flag is true it wraps as before, and when the flag is false it marks itself finished and leaves the loop.

Ending the loop alone is not enough. The horizontal swing and the rotation come from an infinite transition, which keeps producing frames for as long as it is composed, even for a piece below the screen. That is why `ConfettiItem` returns early once `isFinished` is true, ahead of `yOffsetState` and the transition. The recomposition caused by that flag then drops the transition, the fall effect and the `Canvas` together, so a finished piece costs practically nothing.

The limit is an optional parameter, `rainMillis: Long? = null`, placed last in `ConfettiAnimation`. The function is `internal`, so other code in the module may call it, and a call that passes only `modifier` and `list` still compiles. With null the timer effect returns at once, `isRaining` stays true, and the wrap branch behaves as it does now. I prefer null to a very large default number because it says plainly that there is no limit. The victory dialog passes `5_000L`.

A piece with speed 10 on a 2000 px high screen shows the difference. After 200 steps its offset is exactly 2000, which is not greater than `screenHeight`, so it wraps on step 201, at roughly 3.2 seconds. The present code repeats that cycle forever. With the five-second limit, the wrap at 3.2 seconds still happens because it is still raining. The second fall ends at about 6.4 seconds, when `isRaining` is already false, so the piece finishes there instead of reappearing at the top.

A slow piece shows why I do not cut at the deadline itself. At speed 5 on the same screen the offset first exceeds 2000 on step 401, which is also about 6.4 seconds. When the five seconds are over, this piece is still on its first fall, roughly three quarters of the way down. It simply carries on to the bottom and then disappears. The rain therefore thins out over up to about five seconds, and on a taller screen the tail can be longer because the fall distance is larger.

A limit of zero or less also has a sensible meaning. `delay` returns immediately for such values, so `isRaining` turns false almost at once and every piece makes a single pass. I see no reason to reject those values. The limit is read once, at first composition, and the KDoc says so. Restarting a half-finished shower when the parameter changes would need pieces to come back to life, and nothing here calls for that.

Both flags live in plain `remember`, so if the screen is recreated while the dialog is open, the shower plays once more from the start. That seems acceptable to me, as the pieces themselves are random and would be new anyway. Saving only the flag would be worse, because fresh pieces would still begin at the top and make one fall each. I pass `isRaining` down as a `MutableState`, not as a Boolean, so the loop reads the current value at the moment of the check and the pieces need no recomposition when the rain stops.

Several comments would become false or incomplete. The comment above the fall loop says that a piece past `screenHeight` wraps to 0 and that the loop stops only by cancellation. The KDoc of `ConfettiItem` describes only the wrapping, and the note on `screenHeight` in the generator calls it the distance after which the piece wraps to the top. All three now have to mention that a fall can also be the last one. The value of `screenHeight` itself does not change.

A test should use a Compose rule with a controlled clock and pin down three things. With a limit, pieces are still drawn just after the deadline, and none remain once the slowest possible fall, at speed 5, has had time to finish. Without a limit, pieces are still drawn long after that point. The composition should also become idle after a limited shower, because that is what proves that the infinite transitions are really gone and not merely hidden.

@@ -378,7 +378,10 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .align(Alignment.Center),
-                        list = listColor
+                        list = listColor,
+                        // Long enough to celebrate, short enough to leave the result readable.
+                        // Pieces still in the air after that finish their fall.
+                        rainMillis = 5_000L
                     )
                     VictoryInfo(model = state)
 
@@ -635,9 +638,17 @@
 
 /**
  * Overlays 50 randomly generated confetti pieces, each animating on its own full-size Canvas.
- */
-@Composable
-internal fun ConfettiAnimation(modifier: Modifier = Modifier, list: List<Color>) {
+ *
+ * With rainMillis left at null the pieces keep falling for as long as this is composed. Otherwise
+ * no piece starts another fall once rainMillis have passed: each one finishes the fall it is in
+ * and then disappears. rainMillis is read once, at first composition.
+ */
+@Composable
+internal fun ConfettiAnimation(
+    modifier: Modifier = Modifier,
+    list: List<Color>,
+    rainMillis: Long? = null
+) {
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
 
@@ -652,21 +663,36 @@
         )
     }
 
+    // Shared by all pieces. While it is true, a piece that reaches the bottom starts again at the
+    // top. It never turns false when there is no limit.
+    val isRaining = remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        if (rainMillis == null) return@LaunchedEffect
+        delay(rainMillis)
+        isRaining.value = false
+    }
+
     // TopStart alignment puts every piece's Canvas origin at the top-left, which the translate
     // offsets are measured from.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         confettis.forEach { confetti ->
-            ConfettiItem(confetti)
+            ConfettiItem(confetti, isRaining)
         }
     }
 }
 
 /**
  * Animates one piece. It swings horizontally between startX and endX, spins around its pivot, and
- * falls step by step, wrapping back to the top.
- */
-@Composable
-private fun ConfettiItem(confetti: Confetti) {
+ * falls step by step. At the bottom it wraps back to the top while isRaining is true, and is
+ * removed for good once isRaining is false.
+ */
+@Composable
+private fun ConfettiItem(confetti: Confetti, isRaining: MutableState<Boolean>) {
+    // Turns true at the end of the piece's last fall. Returning here drops everything below from
+    // the composition, so the infinite transition stops as well as the drawing.
+    val isFinished = remember { mutableStateOf(false) }
+    if (isFinished.value) return
+
     val yOffsetState = remember { mutableStateOf(0f) }
     val transition = rememberInfiniteTransition()
     // Moves from startX to endX over duration ms and then back again, since RepeatMode.Reverse
@@ -698,12 +724,18 @@
     )
     // Adds speed pixels about every 16 ms, roughly 60 steps a second. With speed 10 that is about
     // 600 px/s, so a 2000 px screen takes about 3.3 s to cross. Once y passes screenHeight it
-    // wraps to 0. The loop stops when the piece leaves composition, because LaunchedEffect cancels
-    // it at delay.
+    // wraps to 0 if it is still raining; otherwise the piece is finished and the loop ends. The
+    // loop also stops when the piece leaves composition earlier, because LaunchedEffect cancels it
+    // at delay.
     LaunchedEffect(Unit) {
         while (true) {
             yOffsetState.value += confetti.speed
             if (yOffsetState.value > confetti.screenHeight) {
+                // Checked only here, below the screen, so no piece vanishes in mid-air.
+                if (!isRaining.value) {
+                    isFinished.value = true
+                    return@LaunchedEffect
+                }
                 yOffsetState.value = 0f
             }
             delay(16)
@@ -759,7 +791,7 @@
         )
 
         // Every piece gets the same value; it is the fall distance after which the piece wraps to
-        // the top.
+        // the top or, when the rain is over, is removed.
         val screenHeight = with(density) { configuration.screenHeightDp.dp.toPx() }
 
         // nextInt's upper bound is exclusive, so the swing time is in [2000, 4000) ms and the spin
